Once a live task reward has been claimed, the stored copy of the task list never learns about it. If the next fetch fails, the screen falls back to that copy and offers the same reward again as if it were unclaimed. A claim that finishes after the view has gone away also leaves the item unmarked. When the server answers a claim with a status error, the user only sees a toast, and the list keeps showing the stale state.

Claims should leave the item and the stored copy consistent with the server. A status error should bring the list back in line with the server while the screen is open.

The presenter has two flows. The list flow fetches the live task info and shows it when a view is attached. It always saves the result through `Config.saveLiveTaskInfo`. On failure, `updateTaskFromLocal` reads `Config.getLiveTaskInfo()` and shows that stored copy. The claim flow sends the task's date and number to `DataClient.receiveLiveTaskReward`. On success, `onReceiveTaskRewardSuccess` sets the item's status to `LiveTaskItem.Status.RECEIVED` and asks the view to refresh that one item view. On failure, `onReceiveLiveTaskRewardFailure` decides which toast to show.

The weakness is that the two flows never meet. The success path changes only the in-memory `LiveTaskItem` the view handed in. The copy in `Config` keeps whatever status the last successful fetch wrote. The fallback exists so the screen can show the last known tasks, so "last known" should include claims the user has made since then. Today it does not.

Here is a concrete case. Say a successful fetch stores a list in which task number 3, dated "20240501", is still claimable. The user claims it, the server accepts, and the item view updates to show it as received. Later the screen is opened again and the fetch fails. `updateTaskFromLocal` then shows the stored list, and task 3 appears claimable once more. Tapping it sends a second claim, which the server probably rejects, likely with the status error code. The user gets an error for something the app just offered them.

A second gap sits inside `onReceiveTaskRewardSuccess`. The `setStatus` call is inside the `getMvpView() != null` check. If the fragment has detached before the response arrives, the item is not marked at all. I want the status change to happen whenever the server confirms the claim. Only the view refresh should depend on a view being there. Setting the status first still serves the existing comment's intent: the view reads the new state when it redraws.

For the stored copy, I write a small private step that runs on every successful claim. It loads `Config.getLiveTaskInfo()` fresh and walks its task list. It finds the task with the same task number and the same date, the same pair the server uses to identify the task. It sets that task to RECEIVED and saves the copy back. If there is no stored copy, no task list, or no matching task, it saves nothing. That way a missing or unrelated cache is never rewritten. The walk assumes `getTaskList()` yields `LiveTaskItem` elements, which is probably so, since the item type and the list come from the same response package. I still have to confirm it against the response class.

I considered keeping the last shown `LiveTaskInfo` in a field and saving that after a claim. I rejected it. The fallback reads from `Config`, so patching exactly what `Config` returns guarantees the fallback sees the change. A field would be a second source of truth that could drift, for example after a presenter is recreated by injection while the stored copy lives on. I also rejected re-fetching the whole list after every successful claim. That costs a request per claim and does nothing for the offline case the fallback exists for.

Matching compares dates with `TextUtils.equals`, so a null date on either side neither throws nor matches a real date. I read the claimed item's task number into an `int` local before comparing. That keeps the comparison numeric even if `getTaskNo` turns out to return a boxed value.

The status error branch is the other place where the shown state and the server disagree. The server is saying, in effect, that this task's status is not what the client thinks. Today the user sees the server message, or `R.string.received_task_reward_error` when the message is empty, and nothing else changes. I keep those toasts exactly as they are and add a reload of the list through `getLiveTaskList`. The reload happens only while a view is attached, because without a view nothing would show the result. A successful reload also re-saves the stored copy, so the fallback is corrected too. If the reload fails, it falls back to the stored copy as usual, and nothing loops: the list flow never calls back into the claim flow. Other error codes, including the silent null code, keep their current behaviour and trigger no reload.

The comments have to follow. The class header should say that a claim also updates the stored copy and that a status error reloads the list. The `receiveTaskReward` doc should say the date and number pair also locates the task in the stored copy. The `onGetTaskListSuccess` doc should note that later claims write into the copy it saves. The comment in the failure handler needs the reload added. The comment in the success handler has to stop claiming that the status is set only when a view is attached.

One ordering case is worth naming. Suppose a list fetch and a claim are in flight together, and the fetch response was produced before the server recorded the claim. The order of callbacks then decides what ends up stored. If the claim succeeds first and the fetch lands afterwards, the fetch overwrites the copy with the older status. That is the same staleness as today, limited to that one window, and the next successful fetch corrects it. I do not add sequencing for it, since the server remains the authority whenever it is reachable.

Callers are unaffected in shape. The fragment calls `init`, `receiveTaskReward(liveTaskItem, itemView)` and `detachView` exactly as before. The public signatures stay as they are, and the view interface gets no new methods. The one behaviour a caller could notice is that a passed-in item now changes status even after detaching. Another is that a status error with the view attached causes `updateTask` to be called again with a fresh list.

A test should pin several things. After a successful claim, `Config.saveLiveTaskInfo` receives a copy in which the task with the matching date and number is RECEIVED, and no other task has changed. Nothing is saved when the stored copy is null, has a null list, or lacks the task. The item is marked RECEIVED even with no view attached. A `TASK_CENTER_STATUS_ERROR` with a view attached shows the same toast as today and triggers a list fetch. With no view attached, or with another code, no fetch is made.

In the worked case, before the change, a failed fetch after claiming task 3 shows it as claimable. After the change, the stored copy holds task 3 as RECEIVED, so the fallback shows it as received. Take a second case: the user claims task 5, the server replies with the status error and an empty message, and the screen is still open. Today that gives only the built-in toast. After the change it gives the same toast followed by a reload, so the task shows whatever status the server actually holds.

@@ -1,7 +1,9 @@
 /*
  * Fetches the live task list, shows it in the view and stores it in Config. A failed fetch falls
  * back to the stored copy, so the screen can still show the last known tasks. Claiming a task
- * reward marks the item as received and tells the view to refresh that one item view; failures are
+ * reward marks the item as received, writes the same status into the stored copy so the fallback
+ * does not offer the reward again, and tells the view to refresh that one item view. A status
+ * error on claiming reloads the list so the view shows what the server holds; failures are
  * reported with toasts.
  */
 package com.galvaro.jufun.presenter;
@@ -40,7 +42,8 @@
 
     /**
      * With a view attached the fresh list is shown directly; either way it is saved afterwards so
-     * a later failed fetch has something to show.
+     * a later failed fetch has something to show. Claims that succeed later write their status
+     * into this saved copy.
      */
     final void onGetTaskListSuccess(LiveTaskInfo liveTaskInfo) {
         if (getMvpView() != null) {
@@ -72,7 +75,7 @@
 
     /**
      * Date and task number identify the task for the server; the item and its view are carried
-     * into the success callback.
+     * into the success callback, where the same pair finds the task again in the stored copy.
      */
     public void receiveTaskReward(LiveTaskItem item, LiveTaskCenterItemView view) {
         String date = item.getDate();
@@ -84,17 +87,51 @@
     }
 
     private void onReceiveTaskRewardSuccess(LiveTaskItem item, LiveTaskCenterItemView view) {
+        // The item is marked RECEIVED whether or not a view is attached, and the stored copy
+        // follows, so a later failed fetch does not show the reward as claimable again.
+        item.setStatus(LiveTaskItem.Status.RECEIVED.getCode());
+        markReceivedInStoredCopy(item);
         if (getMvpView() != null) {
-            // The status is set to RECEIVED before the view update so the view reads the new
-            // state, and only when a view is attached.
-            item.setStatus(LiveTaskItem.Status.RECEIVED.getCode());
+            // The status is already set, so the view reads the new state.
             getMvpView().updateViewOnReceivedSuccess(item,view);
         }
     }
 
+    /**
+     * Finds the claimed task in the stored copy by date and task number and saves the copy again
+     * with that task marked RECEIVED. Nothing is saved when there is no stored copy, no task list
+     * or no matching task.
+     */
+    private void markReceivedInStoredCopy(LiveTaskItem item) {
+        LiveTaskInfo stored = Config.getLiveTaskInfo();
+        if (stored == null || stored.getTaskList() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (LiveTaskItem task : stored.getTaskList()) {
+            if (isSameTask(task, item)) {
+                task.setStatus(LiveTaskItem.Status.RECEIVED.getCode());
+                changed = true;
+            }
+        }
+        if (changed) {
+            Config.saveLiveTaskInfo(stored);
+        }
+    }
+
+    private static boolean isSameTask(LiveTaskItem task, LiveTaskItem claimed) {
+        if (task == null || claimed == null) {
+            return false;
+        }
+        int claimedTaskNo = claimed.getTaskNo();
+        return task.getTaskNo() == claimedTaskNo
+                && TextUtils.equals(task.getDate(), claimed.getDate());
+    }
+
     private void onReceiveLiveTaskRewardFailure(DataClient.Code code, String msg) {
         // A status error always shows a toast, using a built-in string when the server message is
-        // empty; other errors toast only with a non-null code and a non-empty message, so a null
+        // empty, and then reloads the list because the shown status disagrees with the server;
+        // other errors toast only with a non-null code and a non-empty message, so a null
         // code stays silent.
         if (code == DataClient.Code.TASK_CENTER_STATUS_ERROR) {
             if (TextUtils.isEmpty(msg)) {
@@ -102,6 +139,7 @@
             } else {
                 Toast.showShortToast(msg);
             }
+            reloadAfterStatusError();
         } else {
             if (code != null) {
                 if (!TextUtils.isEmpty(msg)) {
@@ -111,6 +149,16 @@
         }
     }
 
+    /**
+     * Fetches the list again so the view and the stored copy take the server's status. Without a
+     * view nothing would show the result, so no request is made.
+     */
+    private void reloadAfterStatusError() {
+        if (getMvpView() != null) {
+            getLiveTaskList();
+        }
+    }
+
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
